Adding or reviewing a factory entry in AppModule is harder than it should be. Neighbouring entries built by named definition objects each spread one key and one definition over seven lines. The four navigation entries built from Context, CategoryConfig and DeepLinkHandler repeat the same body, and NavigateToContentPageUseCase resolves those dependencies in a different order from the other three.

Each key and definition pair in those runs should read at a glance. The navigation wiring should be stated once, with one resolution order for all four. Keys, built classes, kinds, constructor arguments and registration order must stay as they are.

The module is mostly a table of key classes and the definitions that build them, but it does not read like one. For HideAction, the only information is that the key HideAction is built by HideActionDefinition with kind 2. The present code spends seven lines on that, and five of them are the same in the ShowAction entry and in the three view model entries after it. The same pattern returns for PlaylistPageSource and its neighbours, for ContentPageSource through PlaylistService, and for LyricProvider and LyricConsumer.

This matters because the pairing is the part that can go wrong. PlaylistPageSource is bound to PresenterFactoryDefinition, and PlaylistLoader is bound to ControllerFactoryDefinition, so the names do not help a reader spot a swapped pair. When each pair is surrounded by identical lines, comparing two of them means scrolling past text that carries no information. With one entry per line, key and definition sit side by side.

The second repetition is in the navigation entries. NavigateToContentPageListener, MyPlaylistPageNavigator, MyPlaylistNavigationFactory and NavigateToContentPageUseCase all fetch Context, CategoryConfig and DeepLinkHandler and pass them to a constructor in that order. Only the key and the constructor differ. If these classes ever need a fourth shared dependency, the same change has to be made in four bodies, and one of them stands apart from the others.

The copies have already drifted slightly. The first three resolve DeepLinkHandler, then Context, then CategoryConfig. The NavigateToContentPageUseCase entry resolves DeepLinkHandler, then CategoryConfig, then Context. The constructor receives the same arguments either way, so the difference has no purpose, yet the comments have to explain it.

For the named definitions I put each run in a listOf of BeanDefinitionBuilder calls and hand every element to ModuleRegistry.registerFactory with forEach. The obvious alternative is a small function that takes a key and a definition. That function would have to spell out the type of the definition parameter, while today both the definition objects and the lambdas are simply accepted by the BeanDefinitionBuilder constructor. The list lets the compiler infer the element type, so nothing new has to be declared.

Inside the forEach lambda, this still means the module under construction, because forEach takes an ordinary lambda without a receiver of its own. Each entry is therefore added to the same module as before. The calls also run in list order, so HideAction is still registered before ShowAction, and LyricProvider before LyricConsumer.

One small difference is that all the BeanDefinitionBuilder objects in a run now exist before the first of them is registered. Today they are created and registered alternately. That should be harmless, since a BeanDefinitionBuilder here only receives a scope, a key, a definition and a kind. The definitions themselves run when an instance is requested, as the header says.

The navigation entries need something different, because their bodies are lambdas that differ by constructor. Here a local function works well: registerNavigation takes a KClass for the key and a function from Context, CategoryConfig and DeepLinkHandler to the key type. All of those types can be named in this file, and only KClass needs a new import. It has to be local to the builder block, because it uses both scope and the module receiver. It is declared just before its first use, since a Kotlin local function is not available earlier in the block.

The calls pass constructor references such as ::DeepLinkNavigator. The expected function type fixes which constructor is meant, and the shared type parameter also makes the compiler check that the built class is a subtype of its key. I considered keeping a lambda at each call, but it would repeat the three arguments and bring back the possibility of listing them differently.

Take a request for NavigateToContentPageListener. Under the present lines the definition resolves DeepLinkHandler, Context and CategoryConfig, then returns DeepLinkNavigator(context, categoryConfig, deepLinkHandler). Under the new lines registerNavigation resolves the same three types in the same order and calls create with them, and create is the DeepLinkNavigator constructor. The result is the same, and MyPlaylistPageNavigator and MyPlaylistNavigationFactory keep their behaviour in the same way.

For NavigateToContentPageUseCase the built object is still NavigateToContentPageCompletable, with Context first and DeepLinkHandler last. What changes is that Context is now resolved before CategoryConfig. This can only show if resolving one of them has a side effect or fails: with both bindings missing, the failure would now name Context rather than CategoryConfig. I accept that, because one order for all four entries is part of the aim, and three of them already use it.

Several comments have to follow. The header says kind 2 entries go straight to ModuleRegistry.registerFactory, which should now mention the lists and registerNavigation. The comment on module says every registration call passes this as its last argument, which would not hold for registerNavigation calls, so it should name d_2.n and registerFactory instead. The comments on the navigation entries about locals and argument order collapse into one explanation on the shared function. The note on PlaylistService stays with its line inside the list, since it still comes before the PlaylistUpdater binding.

I leave the kind 1 entries alone. They keep the value returned by d_2.n because it may be queued for creation at start, so they do not fit a list that throws the result away. The starter passes AppModule.module.module alongside another module, and the module property keeps its name and the same builder call, so that code needs no change.

A test should load the module with stub bindings for the outside dependencies and request each of the four navigation keys, checking the concrete class: for example, that MyPlaylistPageNavigator yields MyPlaylistDeepLinkHandler. It should also check that every key in the four lists still resolves, and that two requests for HideAction still behave as kind 2 does today. Recording the order of lookups for NavigateToContentPageUseCase would pin down DeepLinkHandler, Context, CategoryConfig.

@@ -3,7 +3,9 @@
  * bindings into one module on the root scope. Each entry pairs a key class with a definition that
  * builds the instance, pulling its dependencies through rect.get when the definition runs. Kind 1
  * entries go through d_2.n and, when the module is created at start, are then passed to
- * prepareForCreationAtStart. Kind 2 entries go straight to ModuleRegistry.registerFactory. Several
+ * prepareForCreationAtStart. Kind 2 entries go to ModuleRegistry.registerFactory: neighbouring ones
+ * built by named definition objects as a list with one entry per line, the four navigation entries
+ * through registerNavigation, and the rest with one call each. Several
  * definitions depend on entries made here: VisibilitySource on VisibilityRelay, the download
  * entries on DialogFactory and PlaylistService, and the integer provider and consumer on
  * CounterHolder.
@@ -85,6 +87,7 @@
 import visibility.VisibilityRelay
 import visibility.VisibilitySource
 import visibility.VisibilitySourceImpl
+import kotlin.reflect.KClass
 
 /**
  * Holds the module as a Kotlin object, so the builder block below runs once, on first access to
@@ -92,8 +95,9 @@
  */
 object AppModule {
     /**
-     * Every registration call passes this, the module under construction, as its last argument, so
-     * the entry is added to this module rather than to some other one.
+     * Every call to d_2.n and ModuleRegistry.registerFactory passes this, the module under
+     * construction, as its last argument, so the entry is added to this module rather than to some
+     * other one.
      */
     val module = ModuleBuilder.module {
         // All entries use the root scope as their scope argument, so the declarations are not
@@ -131,45 +135,13 @@
         // HideAction, ShowAction and the three view models that follow are built by named
         // definition objects, so what each receives is decided there, not in this file; only the
         // key class and kind 2 are set here.
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            HideAction::class,
-            null,
-            HideActionDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            ShowAction::class,
-            null,
-            ShowActionDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            CreatePlaylistViewModel::class,
-            null,
-            ViewModelDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            EditPlaylistViewModel::class,
-            null,
-            PlaylistViewModelDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            LyricsViewModel::class,
-            null,
-            LyricsViewModelDefinition,
-            2
-        ), this)
+        listOf(
+            BeanDefinitionBuilder(scope, HideAction::class, null, HideActionDefinition, 2),
+            BeanDefinitionBuilder(scope, ShowAction::class, null, ShowActionDefinition, 2),
+            BeanDefinitionBuilder(scope, CreatePlaylistViewModel::class, null, ViewModelDefinition, 2),
+            BeanDefinitionBuilder(scope, EditPlaylistViewModel::class, null, PlaylistViewModelDefinition, 2),
+            BeanDefinitionBuilder(scope, LyricsViewModel::class, null, LyricsViewModelDefinition, 2)
+        ).forEach { ModuleRegistry.registerFactory(it, this) }
 
         // NavigationCloseSubject, DismissEventSubject and, further down,
         // CreatePlaylistActionSubject use the same kind 1 pattern as VisibilityRelay, so each is
@@ -200,37 +172,12 @@
         // bound to PresenterFactoryDefinition here, and the next entries pair keys and definition
         // names that differ just as much, so renaming a definition never changes which type
         // callers request.
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            PlaylistPageSource::class,
-            null,
-            PresenterFactoryDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            PlaylistPageSourceFactory::class,
-            null,
-            PageSourceFactoryDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            NavigationAction::class,
-            null,
-            NavigateBackDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            PlaylistNavigationAction::class,
-            null,
-            CreatePlaylistNavigationDefinition,
-            2
-        ), this)
+        listOf(
+            BeanDefinitionBuilder(scope, PlaylistPageSource::class, null, PresenterFactoryDefinition, 2),
+            BeanDefinitionBuilder(scope, PlaylistPageSourceFactory::class, null, PageSourceFactoryDefinition, 2),
+            BeanDefinitionBuilder(scope, NavigationAction::class, null, NavigateBackDefinition, 2),
+            BeanDefinitionBuilder(scope, PlaylistNavigationAction::class, null, CreatePlaylistNavigationDefinition, 2)
+        ).forEach { ModuleRegistry.registerFactory(it, this) }
 
         // Registered with kind 1 like the other subjects; the value returned by d_2.n is needed
         // only for the createdAtStart check below.
@@ -247,47 +194,15 @@
 
         // ContentPageSource, PlaylistIdConsumer, PlaylistCheck and PlaylistLoader take their
         // construction from named definition objects, so their dependencies are fixed there.
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            ContentPageSource::class,
-            null,
-            ContentPageSourceDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            PlaylistIdConsumer::class,
-            null,
-            PlaylistOpenerDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            PlaylistCheck::class,
-            null,
-            PlaylistLoadUseCaseDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            PlaylistLoader::class,
-            null,
-            ControllerFactoryDefinition,
-            2
-        ), this)
-
-        // PlaylistService is registered before the entry that needs it, and the PlaylistUpdater
-        // binding below resolves it through rect.get when that binding is built.
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            PlaylistService::class,
-            null,
-            PlaylistServiceDefinition,
-            2
-        ), this)
+        listOf(
+            BeanDefinitionBuilder(scope, ContentPageSource::class, null, ContentPageSourceDefinition, 2),
+            BeanDefinitionBuilder(scope, PlaylistIdConsumer::class, null, PlaylistOpenerDefinition, 2),
+            BeanDefinitionBuilder(scope, PlaylistCheck::class, null, PlaylistLoadUseCaseDefinition, 2),
+            BeanDefinitionBuilder(scope, PlaylistLoader::class, null, ControllerFactoryDefinition, 2),
+            // PlaylistService is registered before the entry that needs it, and the PlaylistUpdater
+            // binding below resolves it through rect.get when that binding is built.
+            BeanDefinitionBuilder(scope, PlaylistService::class, null, PlaylistServiceDefinition, 2)
+        ).forEach { ModuleRegistry.registerFactory(it, this) }
 
         // PlaylistDownloadSourceApi is the import alias of PlaylistUpdater, so this entry is keyed
         // by PlaylistUpdater; it builds PlaylistDownloadSource from the PlaylistService bound
@@ -320,58 +235,33 @@
             2
         ), this)
 
-        // This and the next two entries, plus NavigateToContentPageUseCase further down, all build
-        // their object from Context, CategoryConfig and DeepLinkHandler passed in that order.
-        // DeepLinkHandler is fetched first only into a local; the constructor still receives it
-        // last.
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            NavigateToContentPageListener::class,
-            null,
-            definition = { rect, currentScope ->
-                val deepLinkHandler = rect.get<DeepLinkHandler>()
-                DeepLinkNavigator(
-                    rect.get<Context>(),
-                    rect.get<CategoryConfig>(),
-                    deepLinkHandler
-                )
-            },
-            2
-        ), this)
-
-        // MyPlaylistPageNavigator is keyed to MyPlaylistDeepLinkHandler, with the same three
-        // arguments in the same order as the entry above.
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            MyPlaylistPageNavigator::class,
-            null,
-            definition = { rect, currentScope ->
-                val deepLinkHandler = rect.get<DeepLinkHandler>()
-                MyPlaylistDeepLinkHandler(
-                    rect.get<Context>(),
-                    rect.get<CategoryConfig>(),
-                    deepLinkHandler
-                )
-            },
-            2
-        ), this)
-
-        // Same three-argument shape again, here bound to MyPlaylistNavigationFactoryImpl under the
-        // MyPlaylistNavigationFactory key.
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            MyPlaylistNavigationFactory::class,
-            null,
-            definition = { rect, currentScope ->
-                val deepLinkHandler = rect.get<DeepLinkHandler>()
-                MyPlaylistNavigationFactoryImpl(
-                    rect.get<Context>(),
-                    rect.get<CategoryConfig>(),
-                    deepLinkHandler
-                )
-            },
-            2
-        ), this)
+        // Registers a kind 2 entry whose object is built from Context, CategoryConfig and
+        // DeepLinkHandler, passed to create in that order. DeepLinkHandler is resolved first, into
+        // a local, but create still receives it last. The next three entries and
+        // NavigateToContentPageUseCase further down differ only in their key and constructor.
+        fun <T : Any> registerNavigation(
+            key: KClass<T>,
+            create: (Context, CategoryConfig, DeepLinkHandler) -> T
+        ) {
+            ModuleRegistry.registerFactory(BeanDefinitionBuilder(
+                scope,
+                key,
+                null,
+                definition = { rect, currentScope ->
+                    val deepLinkHandler = rect.get<DeepLinkHandler>()
+                    create(
+                        rect.get<Context>(),
+                        rect.get<CategoryConfig>(),
+                        deepLinkHandler
+                    )
+                },
+                2
+            ), this)
+        }
+
+        registerNavigation(NavigateToContentPageListener::class, ::DeepLinkNavigator)
+        registerNavigation(MyPlaylistPageNavigator::class, ::MyPlaylistDeepLinkHandler)
+        registerNavigation(MyPlaylistNavigationFactory::class, ::MyPlaylistNavigationFactoryImpl)
 
         // ZenvaLixSettings is resolved into a local before ContentPlayableSource, but the
         // constructor order is source, settings, DialogNavigator, StringResolver, matching
@@ -477,24 +367,9 @@
             2
         ), this)
 
-        // Same Context, CategoryConfig, DeepLinkHandler shape as the navigation entries above.
-        // Here DeepLinkHandler, then CategoryConfig, then Context are resolved, while the
-        // constructor gets Context first.
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            NavigateToContentPageUseCase::class,
-            null,
-            definition = { rect, currentScope ->
-                val deepLinkHandler = rect.get<DeepLinkHandler>()
-                val categoryConfig = rect.get<CategoryConfig>()
-                NavigateToContentPageCompletable(
-                    rect.get<Context>(),
-                    categoryConfig,
-                    deepLinkHandler
-                )
-            },
-            2
-        ), this)
+        // Same Context, CategoryConfig, DeepLinkHandler shape as the navigation entries above, so
+        // it is resolved and built through the same function.
+        registerNavigation(NavigateToContentPageUseCase::class, ::NavigateToContentPageCompletable)
 
         // CounterHolder takes no dependencies and is a kind 1 entry, the kind the comment near the
         // top ties to singles, so IntegerProvider and IntegerConsumer below each call rect.get on
@@ -555,20 +430,9 @@
 
         // LyricProvider and LyricConsumer are both kind 2 entries built by named definition
         // objects, so anything they share is decided inside those definitions.
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            LyricProvider::class,
-            null,
-            LyricProviderDefinition,
-            2
-        ), this)
-
-        ModuleRegistry.registerFactory(BeanDefinitionBuilder(
-            scope,
-            LyricConsumer::class,
-            null,
-            LyricConsumerDefinition,
-            2
-        ), this)
+        listOf(
+            BeanDefinitionBuilder(scope, LyricProvider::class, null, LyricProviderDefinition, 2),
+            BeanDefinitionBuilder(scope, LyricConsumer::class, null, LyricConsumerDefinition, 2)
+        ).forEach { ModuleRegistry.registerFactory(it, this) }
     }
 }
